Selecting an entry in CommonSelector by its position does far more work than the request needs: the list is searched twice for an item whose position the caller has just supplied, so long lists cost the main thread more. Make selection by position independent of list length, and selection by item no more than one search. When equal items exist, getSelectedPosition should report the position that was requested.

setSelection(position) checks its bounds, reads dataList[position] and hands that item to the setSelection overload that takes a QuestionBean. This drops the one fact the caller supplied. The item overload has to recover the position, and it does so with dataList.contains(item) followed by dataList.indexOf(item). Each call walks the list from the start and compares with equals until it finds a match. The work is needless for a position and doubled for an item, and it runs on the main thread because the same method updates the text views.

Take a list of 500 distinct items and setSelection(400). At present contains makes 401 comparisons and indexOf repeats the same 401, so 802 comparisons lead back to the number 400. With the position used directly there are none. For setSelection(item) with that same item, the count falls from 802 to 401, because a single indexOf tells me both whether the item is present and where it is. An item that is absent still costs one full search of 500 comparisons, as it does now.

A map from item to position would make the item overload faster too, but it would have to be rebuilt whenever the data changes and would depend on QuestionBean having a hashCode that agrees with equals, which I would still have to check. Merging the two searches into one needs neither. The position overload can no longer go through the item overload, so both need a common way to store the selection and update the text views. The popup callback already performs the same five assignments with a known position, so I let it use that private function, applySelection, as well. That leaves one copy of the update instead of two.

There is one difference a caller can notice. If equal items sit at positions 0 and 2, setSelection(2) currently makes getSelectedPosition return 0, because indexOf stops at the first match. Afterwards it returns 2, which is the position that was asked for and is consistent with the popup callback, which stores the position it receives. Keeping the old answer would mean keeping a search, so I accept the change and state it in the comment. Selecting by item still resolves to the earliest match, since an item alone cannot say which duplicate is meant.

Positions outside the list, a null item and an item not in the list must all still leave the selection untouched. The outer listener stays silent for both overloads, so the call to it remains in the popup callback and does not move into applySelection. A test should pin down those ignored inputs, the duplicate case for both overloads, and the silent listener. It can also count equals calls on the items, expecting none for a selection by position and a single pass for a selection by item.

@@ -86,11 +86,7 @@
             // Updates the local state and swaps the placeholder for the selected text before
             // forwarding the same position and item to the outer listener.
             override fun onItemSelected(position: Int, item: QuestionBean) {
-                selectedItem = item
-                selectedPosition = position
-                binding.tvPlaceholder.visibility = View.GONE
-                binding.tvSelectedText.text = item?.question
-                binding.tvSelectedText.visibility = View.VISIBLE
+                applySelection(position, item)
                 listener?.onItemSelected(position, item)
             }
         })
@@ -165,10 +161,12 @@
 
     /**
      * Positions outside the list are ignored. With three items, position 3 or -1 does nothing.
+     * The position is stored as given, without a search, even if an equal item comes earlier.
+     * The outer listener is not notified.
      */
     fun setSelection(position: Int) {
         if (position >= 0 && position < dataList.size) {
-            setSelection(dataList[position])
+            applySelection(position, dataList[position])
         }
     }
 
@@ -177,13 +175,25 @@
      * resolve to the earliest match. The outer listener is not notified.
      */
     fun setSelection(item: QuestionBean?) {
-        if (item != null && dataList.contains(item)) {
-            selectedItem = item
-            selectedPosition = dataList.indexOf(item)
-            binding.tvPlaceholder.visibility = GONE
-            binding.tvSelectedText.text = item.question
-            binding.tvSelectedText.visibility = VISIBLE
-        }
+        if (item != null) {
+            // One search tells both whether the item is present and where it is.
+            val position = dataList.indexOf(item)
+            if (position >= 0) {
+                applySelection(position, item)
+            }
+        }
+    }
+
+    /**
+     * Stores the selection and shows its text in place of the placeholder. The caller already
+     * knows the position, so dataList is not searched here.
+     */
+    private fun applySelection(position: Int, item: QuestionBean) {
+        selectedItem = item
+        selectedPosition = position
+        binding.tvPlaceholder.visibility = GONE
+        binding.tvSelectedText.text = item.question
+        binding.tvSelectedText.visibility = VISIBLE
     }
 
     fun getSelectedPosition(): Int {
